The dial ignores the view's padding. It always fits the arc to the full width and height, so padding set in a layout or through setPadding has no effect and the arc runs into the space meant to stay empty. The arc should be centred within the padded content area. When padding and stroke leave no room, nothing should be drawn instead of a malformed arc.

Today onDraw fits the dial to the whole view. It takes size as the smaller of getWidth() and getHeight(), centres a square of that size, and moves each edge in by half the stroke width so the round-capped stroke stays inside the bounds. Padding never enters the calculation. A layout that gives the dial padding, for example to keep it clear of a label or a neighbouring view, sees no change: the oval is the same as it would be with no padding. That is the bug. Padding is part of every View's contract, and a custom view that draws from getWidth and getHeight alone breaks it.

The fix is to measure the content area first and fit the dial into it. The content width is getWidth() minus the left and right padding, and the content height is getHeight() minus the top and bottom padding. size becomes the smaller of those two. Then left and top are the padding offset, plus half the leftover space, plus the stroke inset. I keep the calculation in onDraw rather than caching the oval in onSizeChanged. setPadding invalidates the view but does not necessarily change its size, so an oval cached there could go stale.

Padding also opens an edge case that hardly arises today. If the stroke is at least as wide as the content square, size - 2 * inset becomes zero or negative. The RectF would then be a point or inverted, and drawArc with round caps would draw a stray dot or something undefined. When size is at most 2 * inset I return straight after super.onDraw, so neither the track nor the progress arc is drawn. The ratio logic below is unchanged: it still clamps currentValue to maxProgress and still skips the progress arc when either is 0 or below. Callers such as PlanViewModel only call setCurrentValue and are unaffected.

Some numbers. A 200 x 300 view with a 12 px stroke and no padding gives a content area of 200 x 300, size 200 and inset 6. The oval still spans 6 to 194 across and 56 to 244 down, as the existing comment says, so views without padding look exactly as they do now. With 20 px padding on every side, the current code draws the same 6..194 by 56..244 oval and ignores the padding. The new code works from a 160 x 260 content area: size is 160, left is 20 + 0 + 6 = 26 and right is 26 + 160 - 12 = 174. Top is 20 + 50 + 6 = 76 and bottom is 76 + 148 = 224. I extend the inline example comment to show the padded case and update the file's header comment so it says the dial sits inside the padding.

A test should pin three cases. The zero-padding oval must match the old one. Asymmetric padding must centre the dial inside the content area, not the view. A view whose padding leaves no room must make no drawArc calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a track arc and, over it, a progress arc whose sweep is currentValue's share of
- * maxProgress; both start at the same angle and have round caps. Values can be set at once or
+ * maxProgress; both start at the same angle and have round caps. The dial is centred in the
+ * content area inside the view's padding. Values can be set at once or
  * animated up from 0, and each setter cancels a running animation so it cannot overwrite the new
  * value. setFasting changes only the progress arc's colour, switching between the two configured
  * colours.
@@ -108,13 +109,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the stroke width is inset on each side so the stroke stays inside the view.
+        // The dial is fitted into the content area inside the padding, and half the stroke
+        // width is inset on each side so the stroke stays inside that area.
         float inset = trackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + inset;
-        float top = (getHeight() - size) / 2 + inset;
-        // For example, a 200 x 300 view with a 12 px stroke gives size 200 and inset 6, so the
-        // oval spans 6 to 194 across and 56 to 244 down, centred in the view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 2 * inset) {
+            // Padding and stroke leave no room for the arc, so draw nothing rather than a
+            // degenerate or inverted oval.
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + inset;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + inset;
+        // For example, a 200 x 300 view with a 12 px stroke and no padding gives size 200 and
+        // inset 6, so the oval spans 6 to 194 across and 56 to 244 down, centred in the view.
+        // With 20 px padding on every side the content area is 160 x 260, so the oval spans
+        // 26 to 174 across and 76 to 224 down.
         oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         if (maxProgress > 0 && currentValue > 0) {
